The shared-order tracking screen rebinds silently when the order moves to a new status, so someone who is looking at the map can easily miss it. Please make the existing update alert appear whenever the tracked order's status differs from the one last displayed, and disappear by itself after about five seconds. Another status change in that time should give the alert a fresh five seconds. The first status shown on opening the screen must not raise it, and neither should updates that leave the status unchanged or a refresh that finds the same status.

For a normal update, the data path calls bindStatus, then bindOrder, then tells the view model through onOrderReceived. Nothing there compares the incoming status with the previous one, so an update that moves the order forward is handled exactly like one that only changes some other detail. The screen does have an alert image, and ShowUpdateAlertAction makes it visible, but that action only ever sets View.VISIBLE. It has no notion of how long the alert should last, so on its own it does not suit a brief signal.

Two things are needed: a memory of the last status that was bound, and a way for the alert to take itself down. I keep the memory on the fragment rather than inside ObserveOrderAction. A refresh asks the fragment to observe the order again, and that probably builds a new action, which would forget the status and treat the next update as the first. On the fragment, the value survives both re-observation and a recreated view, so a status that changed in between is still noticed. I type it as Any? because the code only needs equality, and the status type is not named in this code.

For the timing, the tempting route is to show the alert inside the collector, call delay and then hide it. I reject that because the collector uses collectLatest: any newer value would cancel the block during the delay, even one that leaves the status alone or belongs to another order, and the alert would stay up. Posting a delayed Runnable on the alert view separates the timer from the flow. The Runnable reads the binding again when it fires, so it does nothing if the view has gone by then.

I make the duration an optional constructor parameter of ShowUpdateAlertAction, with 0 meaning that the alert stays up. Any holder that constructs the action with only the fragment therefore keeps today's behaviour. The status-change alert is a single instance owned by the fragment, which matters for restarting the timer: removeCallbacks only cancels the pending hide if it receives the same Runnable object. The duration itself is a file-level constant, because callers already reach newInstance through the class name, so a companion object probably exists and I should not declare a second one.

Take three updates for the tracked order with statuses S1, S1 and S2, all without an error status. Today each one runs the same three calls, and the alert is never touched. With the change, the first finds a remembered status of null and only stores S1. The second compares S1 with S1 and stays quiet. The third sees S1 against S2, so it shows the alert and schedules the hide for 5000 ms later. If S3 arrives 3000 ms after S2, the pending hide is removed and a new one is posted, so the alert goes down 8000 ms after S2 rather than 5000 ms after it.

The comparison runs after onOrderReceived, so the existing order of binding and notification is untouched. The remembered status is replaced on every normal update, whether or not the alert is raised. Updates carrying an error status take the other branch, so a deleted order neither raises the alert nor changes the memory. If the binding is null when the status changes, run returns early and that one alert is lost, which seems acceptable with no screen to show it on.

One interaction deserves a check: if other code raises the same image permanently while a timed alert is pending, the timed hide will take it down too. Both uses share one view, so I accept that, but it should be confirmed against whatever else constructs the action. The header comment describes where the data path sends updates, so it has to mention the alert as well.

Tests should pin down that the first status raises nothing, that a repeated status raises nothing even after observing again, and that a different one shows the image and hides it after 5000 ms. A further case should send two changes within that window and check that the hide counts from the second.

@@ -6,7 +6,8 @@
  * storing the new time first. Actions that touch views return early when the fragment's binding or
  * the needed section is null. ObserveOrderAction is the data path: it collects the view model's
  * order flow, keeps only updates for this fragment's order and sends each one either to the
- * binding methods or to the deleted-order handler.
+ * binding methods or to the deleted-order handler. A status that differs from the last one bound
+ * also raises the update alert for a few seconds.
  */
 package am.quanoza.main.presentation.main.order
 
@@ -20,7 +21,17 @@
 import order.model.Order
 import app.order.model.SharedOrderErrorStatus
 
+// How long the update alert stays up after the order's status changes
+private const val STATUS_ALERT_VISIBLE_MILLIS = 5_000L
+
 class SharedOrderFragment : BaseTrackingOrderFragment<ThreeSectionBinding>(ThreeSectionBinding::inflate) {
+
+    // Kept on the fragment so that observing the order again still compares with the status the
+    // user saw last. Null until the first normal update is bound.
+    private var lastBoundStatus: Any? = null
+
+    // One shared instance, so a second status change can restart the pending hide.
+    private val statusChangeAlert = ShowUpdateAlertAction(this, STATUS_ALERT_VISIBLE_MILLIS)
 
     // Clicks closer than minIntervalMillis to the last accepted one are ignored
     private class DebouncedClickListener(
@@ -101,11 +112,27 @@
         }
     }
 
-    private class ShowUpdateAlertAction(private val fragment: SharedOrderFragment) {
+    // With visibleMillis 0 this action never hides the alert. A positive value hides it that long
+    // after the latest run.
+    private class ShowUpdateAlertAction(
+        private val fragment: SharedOrderFragment,
+        private val visibleMillis: Long = 0L
+    ) {
+        private val hideAlert = Runnable {
+            // The binding is read again because the view may be gone when the delay ends.
+            val mainSection = fragment.binding?.mainScreen ?: return@Runnable
+            mainSection.orderUpdateAlertImageView.visibility = View.GONE
+        }
+
         fun run() {
             val binding = fragment.binding ?: return
             val mainSection = binding.mainScreen ?: return
-            mainSection.orderUpdateAlertImageView.visibility = View.VISIBLE
+            val alert = mainSection.orderUpdateAlertImageView
+            alert.visibility = View.VISIBLE
+            if (visibleMillis > 0L) {
+                alert.removeCallbacks(hideAlert)
+                alert.postDelayed(hideAlert, visibleMillis)
+            }
         }
     }
 
@@ -125,6 +152,12 @@
                     fragment.bindStatus(state.status)
                     fragment.bindOrder(state)
                     fragment.viewModel.onOrderReceived(state)
+                    // The first status only sets the baseline, later ones alert when they differ.
+                    val previousStatus = fragment.lastBoundStatus
+                    fragment.lastBoundStatus = state.status
+                    if (previousStatus != null && previousStatus != state.status) {
+                        fragment.statusChangeAlert.run()
+                    }
                 } else {
                     // Only DELETED has a branch here. Any other error status leaves the screen as
                     // it is.
